Starting a minigame sends exactly one request for a new session. If that request fails for any reason, including a brief network drop on a mobile connection, the player immediately sees the network error dialog and has to go back and start again. There should be an option to let the controller try the start request a few more times, with a short pause between tries, before it gives up and shows the error. The loading state should stay up while it retries. Until someone turns the option on, behaviour must stay exactly as it is: one request.

Today `start` resets the controller, remembers the advertise screen, switches it to its loading state and runs a `StartGameTask` with the start URL. The task's `doInBackground` calls `HttpHelper.getForString(url[0])` once. Any exception becomes `null`, and so does a non-success status, because `getForString` reports that as `null`. In `onPostExecute` a `null` result leaves `session` at `null`, and `showNetworkError` opens the dialog. A single failed request therefore ends the attempt to play.

That is the gap. Whether the request failed because of a momentary loss of signal or because the server is really down, the code reacts the same way after one try. On a phone, the first kind of failure is common and usually clears within a second or two, so an automatic retry would rescue most of those rounds without the player noticing.

I want this as an option on the controller, with the default being one attempt so nothing changes for existing callers. The advertise screen calls `MinigameController.getInstance().start(this)`, and the main activity and the test call `finish` with a score. None of those calls have to change. I add `setMaxStartAttempts(int)` and `setRetryDelayMillis(long)` with matching getters. The attempts setter rejects anything below one with an `IllegalArgumentException`, and the delay setter rejects negative values. Zero delay means retry at once.

The retry loop belongs in `doInBackground`, not in `onPostExecute` and not as a second `execute`. `doInBackground` is already off the UI thread, so sleeping there is harmless. The loading state set in `start` stays up the whole time, because `hideLoading` only runs in `onPostExecute`. Starting a fresh task from `onPostExecute` would instead run `reset()` between tries, and the reset logic there is written around a single response per round. That would make it easy to drop the activity mid-retry. Keeping everything inside one task means `onPostExecute` still sees exactly one final result, and its capture-then-reset logic stays as it is.

The task takes the attempt count and delay as constructor arguments, snapshotted in `start` when the task is created. The controller is a shared singleton. If I read the fields from the background thread instead, there would be an unsynchronized read, and a setter called during a round could change the retry policy halfway through. `StartGameTask` is a public inner class. Adding a two-argument constructor would remove the implicit no-argument one, so I keep an explicit no-argument constructor that means one attempt with no delay. Anything that constructs the task directly still compiles and behaves as before.

Inside the loop, each attempt calls `getForString` in the same try/catch as now. A non-null body returns at once. A `null` or an exception moves on to the next attempt. Before every attempt after the first, a small helper sleeps for the delay. If the sleep is interrupted, the helper restores the interrupt flag and the task gives up with `null`, which produces the same error dialog a failed request produces today. The loop also stops if `isCancelled()` is true, so a cancelled task does not keep hitting the network. When all attempts fail the method returns `null`, so `onPostExecute` needs no new branch.

I deliberately do not retry when the response arrives but `GameSession.fromResponse` rejects it, for example when the id is missing or zero. That parse happens in `onPostExecute`, and a well-formed but unusable answer from the server is not a transient network condition. Sending the same request again would most likely get the same answer. The comment above the session assignment currently says "A failed request" leads to the dialog. That would become misleading, so I reword it to say the request failed on every attempt and that an unusable response is not retried.

Take the default configuration first. A start whose single request times out gives `null`, the loading state is hidden, and the dialog appears. That is identical under the present and the new code, because the loop runs exactly once and never pauses. Now take `setMaxStartAttempts(3)` with a delay of 1000. Suppose the first two requests throw and the third returns a valid body. Today the player would see the error after the first failure. With the change, the task waits about one second twice, returns the body, `onPostExecute` builds the session, and `startGame` runs. If all three fail, the task returns `null` after the two pauses and the same dialog appears as before, only later.

There are edge cases to consider. A `start` called again during a retry behaves as it does now when a second start overlaps a slow request. `reset()` clears the fields, and whichever task finishes first consumes the activity while the other finds it `null` and drops its result. Retries only make the first task slower, and do not create a new interleaving. A very large attempt count with a long delay would keep the loading state up for a long time. That is the caller's choice, and the default keeps it at a single request. Very large delays fit in the `long` that `Thread.sleep` takes, so no overflow needs handling.

I also update the comments that describe the flow. The header paragraph now says start fetches the session in the background, retrying up to the configured number of attempts. The doc on `start` mentions that the retry policy is captured when the round starts. The comment inside `doInBackground` about how exceptions and non-success statuses become `null` still holds, but it now applies to each attempt, and only the final outcome reaches `onPostExecute`.

A test should pin down that `getMaxStartAttempts()` is 1 by default. It should check that `setMaxStartAttempts(0)` and `setRetryDelayMillis(-1)` throw and leave the old values in place, and that a valid value is returned by the getter. Because the controller is a singleton, the test has to restore the default afterwards, or it will leak into the existing `finish` test. If `HttpHelper` can be faked in the test environment, a case where the first call returns `null` and the second returns a valid body would show that three attempts start the game where one attempt shows the error.

Finally, `finish` needs nothing new. It still depends only on a session having been produced, and the retry policy only affects how hard the controller tries to produce that session.

@@ -1,6 +1,7 @@
 /*
  * Runs one minigame round across screens through a single shared instance. start fetches a new
- * session in the background while the advertise screen shows a loading state, and on success that
+ * session in the background while the advertise screen shows a loading state, retrying a failed
+ * request up to a configurable number of attempts (one by default), and on success that
  * screen starts the game. finish then records the score in the session, saves it and loads the end
  * URL in the main web view. Only one round is tracked at a time, because start and finish both
  * clear the session and activity fields.
@@ -24,6 +25,10 @@
 
     private GameSession session;
 
+    private int maxStartAttempts = 1;
+
+    private long retryDelayMillis = 1000;
+
     private
     AdvertiseActivity activity;
 
@@ -32,6 +37,35 @@
 
     public static MinigameController getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many requests start sends before showing the network error. One, the default,
+     * sends a single request. Applies to rounds started after the call.
+     */
+    public void setMaxStartAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxStartAttempts = attempts;
+    }
+
+    public int getMaxStartAttempts() {
+        return maxStartAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two start requests; zero retries at once.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     private void reset() {
@@ -40,7 +74,8 @@
     }
 
     /**
-     * reset runs first, so starting again before a finish discards the earlier session.
+     * reset runs first, so starting again before a finish discards the earlier session. The retry
+     * settings are captured here and hold for the whole start request.
      */
     public void start(AdvertiseActivity activity) {
         reset();
@@ -51,7 +86,7 @@
             MainActivity.getUuid();
         String url =
             MainActivity.baseUrl + "r?_r=minigame_start_android&uuid=" + uuid;
-        new StartGameTask().execute(url);
+        new StartGameTask(maxStartAttempts, retryDelayMillis).execute(url);
     }
 
     /**
@@ -88,18 +123,53 @@
     public class StartGameTask
         extends AsyncTask<String,String,String> {
 
+        private final int attempts;
+
+        private final long delayMillis;
+
+        public StartGameTask() {
+            this(1, 0);
+        }
+
+        public StartGameTask(int attempts, long delayMillis) {
+            this.attempts = Math.max(1, attempts);
+            this.delayMillis = Math.max(0, delayMillis);
+        }
+
         @Override
         protected String doInBackground(
             final String... url
         ) {
-            // Any exception becomes a null result, as does a non-success status, which
-            // getForString reports as null; onPostExecute treats both as a network error.
+            // Any exception fails an attempt, as does a non-success status, which
+            // getForString reports as null. Only when every attempt fails is the result null,
+            // which onPostExecute treats as a network error.
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (isCancelled() || (attempt > 1 && !pause())) {
+                    return null;
+                }
+                try {
+                    String result =
+                        HttpHelper.getForString(url[0]);
+                    if (result != null) {
+                        return result;
+                    }
+                } catch (Exception e) {
+                    // Try again, if attempts remain.
+                }
+            }
+            return null;
+        }
+
+        private boolean pause() {
+            if (delayMillis == 0) {
+                return true;
+            }
             try {
-                return
-                    HttpHelper.getForString(url[0]);
-
-            } catch (Exception e) {
-                return null;
+                Thread.sleep(delayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
@@ -128,8 +198,9 @@
                 }
             });
 
-            // The session is set after reset, so it stays available for finish. A failed request, or
-            // a response without a nonzero id, shows the error dialog instead.
+            // The session is set after reset, so it stays available for finish. A request that failed
+            // on every attempt, or a response without a nonzero id (which is not retried), shows the
+            // error dialog instead.
             session =
                 result == null ? null : GameSession.fromResponse(result);
             if (session == null) {
